The spoiler checks for the markdown parser leave gaps. One case has a spoiler with content but no id, and the other has a spoiler with an id but no content. A parser that drops the body once an id is present, or that passes one spoiler's id on to the next, would satisfy both. Images are only checked outside spoilers, so a wrong host inside one would go unnoticed too. Please cover spoilers with an id and content together, an empty spoiler without an id, and images inside a spoiler. Existing checks must stay as strict as they are.

The parser reads a spoiler from up to four kinds of line: an optional "::: id-" line, a "::: spoiler" title line, body lines, and a closing ":::". The expected values have three arguments that matter here: the id, the title and the content list. The present spoiler checks vary the id and the content, but only in two of the four possible combinations. One expects `Spoiler(null, "Limits", ...)` with a paragraph in it, and the other expects `Spoiler("faq", "Rules", emptyList())`.

The trouble is that id and content change together between those two cases. Suppose the parser returned an empty body whenever an id line came first. For the input "Intro", "::: id-faq", "::: spoiler Rules", it would still give a paragraph and `Spoiler("faq", "Rules", emptyList())`, which is exactly what is expected. For the "Limits" spoiler there is no id line, so its paragraph would survive and that check would pass as well. An explained section with an anchor is probably the most common use of the id, so this is the combination I want pinned down first.

I therefore want an input with an id line, the title "Rules", the body "Max stake 100" and a closing mark. It should give `Spoiler("faq", "Rules", listOf(p("Max stake 100")))`. The faulty parser described above would give an empty list in the third argument, and `assertEquals` would fail on it.

The same input can answer a second question: how far an id reaches. If the parser keeps the id in a variable until a title arrives, forgetting to clear it would label every later spoiler "faq". So I put a second spoiler, "Limits" with the body "Min stake 1", directly after the first closing mark and without an id line of its own. Its expected id is null. A final "After" line has to come out as a plain paragraph, which shows that the second closing mark is honoured too.

The remaining combination is a spoiler with neither id nor content. The input "Intro", "::: spoiler Rules" should give the paragraph and `Spoiler(null, "Rules", emptyList())`. This belongs next to the existing check for a title on the last line, because the only difference is the missing id line. Keeping both assertions in one test makes it plain that the empty content comes from the title being last and not from the id.

Images need a separate case. Today the two images stand at the top level, where the image path resolves against `STATIC` and the link against `SITE`. Spoiler content is itself a list of items, so the parser probably calls itself for the body and has to hand both hosts on. Swapping them there would leave the top-level check green. I use one linked and one plain image inside a spoiler, because the linked one exercises both hosts while the plain one confirms that the link stays null. That body lines go through the same image handling is my inference from the item type, and it still has to be checked against the parser when the case first runs.

I considered adding an id line to the existing "Limits" input instead of writing a new case. That would replace the expected null id with a value, and the check that a spoiler without an id line has no id would be lost. I also considered a small helper that builds the markdown lines of a spoiler, but the present cases spell their input out literally. With the marks visible, a reader can compare input and expectation directly, so I keep that style.

The expected URLs in the new image case go through `urls.format` with the same paths as the top-level case, so they do not fix any particular formatting rule. The file's opening comment lists what the cases cover and speaks only of spoilers with and without content, so it has to mention ids and images inside a spoiler as well. Nothing outside the tests needs to change, and no present assertion is altered. If one of the new cases does fail, that points to a real fault in the parser, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * any extra, missing or reordered item fails. Each input is parsed with STATIC as the static host
  * and SITE as the site host. Expected image URLs are built with the same UrlFormatter, so they
  * match whatever that formatter produces. The cases cover blank lines, nested lists, a table
- * header, spoilers with and without content, and plain and linked images.
+ * header, spoilers with and without an id and with and without content, and plain and linked
+ * images, both at the top level and inside a spoiler.
  */
 package com.solrerix.domain.native_content
 
@@ -77,12 +78,35 @@
     }
 
     @Test
+    fun anIdGoesToTheNextSpoilerOnlyAndLeavesItsContentInPlace() {
+        // "::: id-faq" belongs to "Rules", which keeps its content. "Limits" has no id line of its
+        // own, so its id is null even though it directly follows a spoiler with an id.
+        assertEquals(
+            listOf(
+                NativeContentItem.Spoiler("faq", "Rules", listOf(p("Max stake 100"))),
+                NativeContentItem.Spoiler(null, "Limits", listOf(p("Min stake 1"))),
+                p("After"),
+            ),
+            items(
+                "::: id-faq", "::: spoiler Rules", "Max stake 100", ":::",
+                "::: spoiler Limits", "Min stake 1", ":::",
+                "After",
+            ),
+        )
+    }
+
+    @Test
     fun aSpoilerWhoseTitleIsTheLastLineIsEmpty() {
         // "::: id-faq" gives the spoiler the id "faq" and the next line gives its title. Nothing
         // follows, so the content is empty.
         assertEquals(
             listOf(p("Intro"), NativeContentItem.Spoiler("faq", "Rules", emptyList())),
             items("Intro", "::: id-faq", "::: spoiler Rules"),
+        )
+        // Without the id line the spoiler is just as empty, and its id is null.
+        assertEquals(
+            listOf(p("Intro"), NativeContentItem.Spoiler(null, "Rules", emptyList())),
+            items("Intro", "::: spoiler Rules"),
         )
     }
 
@@ -100,6 +124,25 @@
         )
     }
 
+    @Test
+    fun imagesInsideASpoilerUseTheSameHostsAsThoseOutside() {
+        // Both hosts have to reach the spoiler content: the static one for the image paths and the
+        // site one for the link.
+        assertEquals(
+            listOf(
+                NativeContentItem.Spoiler(
+                    null,
+                    "Maps",
+                    listOf(
+                        NativeContentItem.Image("Logo", urls.format(STATIC, "/img/logo.png")!!, urls.format(SITE, "/promo")),
+                        NativeContentItem.Image(null, urls.format(STATIC, "maps/a.png")!!, null),
+                    ),
+                ),
+            ),
+            items("::: spoiler Maps", "[![Logo](/img/logo.png)](/promo)", "![Map](maps/a.png)", ":::"),
+        )
+    }
+
     private companion object {
         const val STATIC = "https://static.example.com"
         const val SITE = "https://www.example.com"
